The projectile test fires each shooting item from one fixed rotation only, a player looking up and to the side. A mistake in the downward or level direction, for example a flipped pitch sign, would therefore go unnoticed. The client copy is also compared only on height and sideways speed. The client-world check covers the magic item but not the kiddie wand, and it runs with an empty hand. The test should fire both items looking up, down and level. It should compare the client copy's position and full motion, and it should prove that neither item, held in hand, shoots anything in a client world.

Today the shooting test loops over the two items and, for each one, builds a fresh ServerWorld and a player at 3, 64, -2. It sets field_70177_z to 120 and field_70125_A to -30, uses the item and checks several things: exactly one entity, of the item's arrow type and owned by the player. The projectile must start at x 3 and its normalised motion must match the look vector within 1e-6. The final direction check is assertTrue(look.field_72448_b > 0), so the only pitch ever tried is one that looks upward.

That is the gap I want to close. A shooting item takes the player's pitch and yaw into account, and the easiest bug to make there is a sign slip or a swapped axis. With a single upward rotation, a projectile that always goes up, or one that ignores pitch below the horizon, could still pass. One yaw value also says little about the horizontal components. Downward and level shots need to be fired as well, so that the motion comparison has to hold in three distinct directions.

I plan a small table of rotations, ANGLES, holding yaw and pitch pairs: the existing { 120, -30 }, plus { -45, 20 } looking down and { 0, 0 } looking level. The loop has to cover every item at every angle. A nested loop would push the whole body one tab deeper and touch every line in it. Instead I walk a single index n over items.length * ANGLES.length, with i = n / ANGLES.length and angle = ANGLES[n % ANGLES.length]. The body stays where it is, and i keeps its meaning for items[i] and arrows[i]. A separate helper method taking item, arrow, yaw and pitch would also work. It would still mean moving the whole body, and the flat index keeps the change small. Each shot still gets its own world, so the comment about the single-entity check now speaks of the shot rather than the item.

The upward assertion cannot simply stay as it is, because it would be false for the new rotations. I turn it into a three-way check on angle[1]. A negative pitch still asserts look.field_72448_b > 0, exactly as before, so the original case is checked as strictly as today. A positive pitch asserts the value is below zero, and zero pitch asserts it equals 0 within 1e-6. Using a delta there keeps a -0.0 or a rounding residue from tripping the check. Nothing is loosened. The motion-against-look comparison keeps its 1e-6 tolerance for all three components at every angle.

As an example, take yaw 120 and pitch -30. The test already relies on the look vector pointing upward there. Under the usual formula its y is sin 30°, which is 0.5. With yaw -45 and pitch 20 the y should probably be about -0.342, and the new branch requires it to be negative. With yaw 0 and pitch 0 the vector is probably (0, 0, 1): the level branch pins y to zero, and the normalised motion has to agree on z as well. Today only the first of these runs. After the change, each item is fired three times in three fresh worlds.

Failure messages matter more once six shots share one test method. The entity-count assertion currently labels itself with items[i].toString(). I build a string, shot, from the item plus the yaw and pitch, and use it for the count check and the direction checks. A failure then says which rotation broke.

The client copy comparison is also thinner than the header comment promises. It says the copy must have the same height and motion, but only the x motion is compared. A spawn packet that lost or swapped the y or z velocity would pass. I add comparisons for the y and z motion and for the x position, using the same getters and the same 1e-6 tolerance already used on the projectile. This matters more now that the level and downward shots give non-trivial z and negative y components. The renderer checks stay unchanged.

The client-world test explicitly notes that the kiddie wand is not tried. It also calls func_77659_a on MagicItem with nothing in the player's inventory. If an item looks at the held stack before it checks which side it runs on, an empty hand probably makes it return early. In that case the empty entity list proves nothing about the client guard. I loop over both items, give each its own client World and player, and put the item into slot 0 with field_71071_by.func_70299_a, as the server test does. Then I assert the entity list is empty, with the item's name as the message. A fresh world per item keeps one item's leftovers from being blamed on the other.

The header comment has to follow these changes. It currently says each item is used once, reached "set angles", and names only type, height and motion for the copy. It also says the second test uses one client-side world. I rewrite it to describe one shot per entry of ANGLES, the up, down or level expectation and the copy's x, height and motion. It will also describe a client world per item.

Nothing outside the test class changes. It still calls only what it already calls: the item fields, StandInLoader, the entity getters and the JUnit assertions, including the message and delta overloads JUnit 5 provides. The new table is private to the test. The things worth pinning down are these: the direction follows the pitch sign, every motion component survives the trip to the client, and neither item spawns anything client-side when it is actually held.

@@ -1,10 +1,11 @@
 /*
- * Checks the two shooting items, MagicItem and KiddieWandShootableItem, by using each once in a
- * fresh server world with a player at 3, 64, -2 turned to set angles. Each use must create exactly
- * one projectile of the item's arrow type, owned by the player, starting at the player's x and
- * moving along the look vector. A client copy made from that projectile must have the same type,
- * height and motion and be drawn by a SpriteRenderer as the item itself. A second test uses a
- * client-side world and expects no entity.
+ * Checks the two shooting items, MagicItem and KiddieWandShootableItem, by using each once for
+ * every entry of ANGLES, each time in a fresh server world with a player at 3, 64, -2 turned to
+ * that yaw and pitch. Each use must create exactly one projectile of the item's arrow type, owned
+ * by the player, starting at the player's x and moving along the look vector, upwards, downwards
+ * or level as the pitch says. A client copy made from that projectile must have the same type,
+ * x, height and motion and be drawn by a SpriteRenderer as the item itself. A second test uses a
+ * client-side world per item, with the item in hand, and expects no entity from either.
  */
 package net.mcreator.indiemodels.item;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 class ProjectileTest {
+	/** Player rotations tried for each item, as yaw then pitch: looking up, down and level. */
+	private static final float[][] ANGLES = { { 120, -30 }, { -45, 20 }, { 0, 0 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -41,18 +45,22 @@
 	void usingTheItemShootsItsProjectileWhereThePlayerLooks() {
 		Item[] items = { MagicItem.item, KiddieWandShootableItem.item };
 		EntityType[] arrows = { MagicItem.arrow, KiddieWandShootableItem.arrow };
-		for (int i = 0; i < items.length; i++) {
-			// Each item gets a fresh world, so the single-entity check sees only this item's shot.
+		// Every item is tried at every angle; n walks the pairs so the body stays one level deep.
+		for (int n = 0; n < items.length * ANGLES.length; n++) {
+			int i = n / ANGLES.length;
+			float[] angle = ANGLES[n % ANGLES.length];
+			// Each shot gets a fresh world, so the single-entity check sees only this shot.
 			World world = new ServerWorld(World.field_234918_g_);
 			PlayerEntity player = new PlayerEntity(world) {
 			};
 			player.func_70107_b(3, 64, -2);
-			player.field_70177_z = 120;
-			player.field_70125_A = -30;
+			player.field_70177_z = angle[0];
+			player.field_70125_A = angle[1];
 			player.field_71071_by.func_70299_a(0, new ItemStack(items[i]));
 			assertSame(ActionResultType.SUCCESS, items[i].func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 
-			assertEquals(1, world.getEntities().size(), items[i].toString());
+			String shot = items[i] + " at yaw " + angle[0] + ", pitch " + angle[1];
+			assertEquals(1, world.getEntities().size(), shot);
 			AbstractArrowEntity projectile = (AbstractArrowEntity) world.getEntities().get(0);
 			assertSame(arrows[i], projectile.func_200600_R());
 			assertSame(player, projectile.func_234616_v_());
@@ -63,13 +71,23 @@
 			assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
 			assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
 			assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
-			assertTrue(look.field_72448_b > 0);
+			// A negative pitch looks up, a positive one down, and zero keeps the shot level.
+			if (angle[1] < 0) {
+				assertTrue(look.field_72448_b > 0, shot);
+			} else if (angle[1] > 0) {
+				assertTrue(look.field_72448_b < 0, shot);
+			} else {
+				assertEquals(0, look.field_72448_b, 1e-6, shot);
+			}
 
 			// The client learns of the shot from its spawn packet and draws its own copy.
 			Entity copy = StandInLoader.onClient(projectile);
 			assertSame(arrows[i], copy.func_200600_R());
+			assertEquals(projectile.func_226277_ct_(), copy.func_226277_ct_(), 1e-6);
 			assertEquals(projectile.func_226278_cu_(), copy.func_226278_cu_(), 1e-6);
 			assertEquals(projectile.func_213322_ci().field_72450_a, copy.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(projectile.func_213322_ci().field_72448_b, copy.func_213322_ci().field_72448_b, 1e-6);
+			assertEquals(projectile.func_213322_ci().field_72449_c, copy.func_213322_ci().field_72449_c, 1e-6);
 			Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(copy);
 			assertTrue(renderer instanceof SpriteRenderer);
 			assertSame(items[i], ((SpriteRenderer) renderer).spriteOf(copy).func_77973_b());
@@ -78,13 +96,17 @@
 
 	@Test
 	void aClientWorldGetsNoProjectile() {
-		// The true argument makes this a client world, so MagicItem's use must add nothing here;
-		// the kiddie wand is not tried in this case.
-		World client = new World(World.field_234918_g_, true) {
-		};
-		PlayerEntity player = new PlayerEntity(client) {
-		};
-		MagicItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
-		assertTrue(client.getEntities().isEmpty());
+		// The true argument makes a client world, where neither item's use may add anything.
+		// Each item gets its own world and is held in hand, so only the side check can stop it.
+		Item[] items = { MagicItem.item, KiddieWandShootableItem.item };
+		for (Item item : items) {
+			World client = new World(World.field_234918_g_, true) {
+			};
+			PlayerEntity player = new PlayerEntity(client) {
+			};
+			player.field_71071_by.func_70299_a(0, new ItemStack(item));
+			item.func_77659_a(client, player, Hand.MAIN_HAND);
+			assertTrue(client.getEntities().isEmpty(), item.toString());
+		}
 	}
 }
